In the supermarket scene, each front row fills its slots with items drawn purely at random. A row can therefore arrive without the item the child is being asked to find, and the child can only wait for a luckier row. Every front row should offer at least one of each item still to be found, and at least two of the one currently asked for, in unpredictable positions. The other slots should stay random and may still hold items already found. Rows that arrive while the scene is closing must not cause trouble.

The loop in addFrontShelves decides each item on its own: it takes pointer from RandomUtils.nextInt(5), builds the texture from itemNames[pointer] and sets the same name as the tag. Nothing in that loop looks at currentIcon, so the row has no idea which name the player is after. The item class compares an item's tag with world.itemNames[world.currentIcon], so only an item with exactly that tag moves the game forward.

The gap is easy to put a number on. Assuming nextInt(5) yields 0 to 4 evenly, which its use as an index probably implies, a row of eleven items misses one particular name with probability 0.8 to the eleventh, about 0.086. That is roughly one row in twelve in which the child cannot succeed at all. The chance that at least one of five names is absent is higher still, around 39 percent.

Take five names: apple, milk, bread, egg and fish, with currentIcon at 2, so bread is wanted. If the eleven draws happen to be 0, 1, 0, 3, 4, 4, 1, 0, 3, 1, 4, the present lines build three apples, three milks, two eggs and three fish, and no bread. Under the new lines the same state first puts in bread, bread, egg and fish, then draws seven random names and shuffles all eleven. Whatever those seven draws are, the row has at least two breads, one egg and one fish.

I first consider guaranteeing only the current name, but that falls short because of how rows travel. A row's items are chosen when it is built, and each item then tweens for 8.428572 seconds over twice SCROLL_DISTANCE, which is 2950. The player can find bread during that slide and move on to egg while the same row is still passing. If only bread were secured, the child would be back to luck for egg. Including every name from currentIcon onwards covers this without touching rows already in motion.

The other option is to rewrite items in a moving row when currentIcon advances. That would mean swapping textures and tags in front of the player, possibly on an item being dragged. Deciding the whole row when it is built is simpler and has no visible side effect. I also do not want to redraw at random until the row happens to be good, since that has no fixed bound and would bias the filler for no benefit.

So the choice moves into a small method, pickItemNames, which returns the names for one row. It walks itemNames from currentIcon, adds the current name CURRENT_NAME_COPIES times and each later name once, then fills up with the same nextInt(5) draw as today. Two copies of the current name give the child a second chance within the same row if the first slips past. Already found names can still turn up as filler, which keeps some distraction in the game. The shuffle matters because otherwise the wanted names would always occupy the first item positions, and a child would soon learn where to look.

The end of the game needs care. The item class increments currentIcon and calls world.finish() once it reaches itemNames.length, and the activity closes half a second after that. Rows keep arriving on a schedule, so one can plausibly be built in that window, with currentIcon one past the last index. Reading itemNames[currentIcon] directly would then throw. Starting a bounded loop at currentIcon avoids it: with five names and currentIcon at 5, the loop adds nothing and all eleven slots are random, just as they are now. I note that possible value on the field, because the new method depends on it.

List length is the other boundary. With five names at the start, the guaranteed part takes six slots, leaving five random. If the list were ever longer than a row could hold, the size check stops at numItems and the names nearest to being asked for win, which is the right order. A list of more than five names also gains something: the draw probably never reaches index 5, so today a sixth name would never appear on a shelf, whereas the guaranteed part does reach it. I leave the bound of the filler draw alone, since the filler is not the problem.

In the loop, the texture and the tag both have to come from the same rowNames entry, or an item would look like one thing and count as another. Positions, layer and tween stay tied to the index i exactly as before, so the movement of the row does not change. The file's opening comment describes the front items simply as random, so it should also state the new promise.

A test should pin the contents of a row through the tags of its items. With five distinct names and currentIcon at 2, it should see eleven items, at least two with the third name and at least one each with the fourth and fifth. With currentIcon at 0, all five names should be present. With currentIcon equal to the number of names, building a row should still give eleven items and throw nothing. The checks should be on counts and never on positions, because the order is deliberately random.

@@ -3,8 +3,9 @@
  * question-mark icon per item name, and the front shelves with random draggable items, the back
  * shelves and the light. These rows are built at offsets 0 and SCROLL_DISTANCE, and each tweens
  * toward an x 2950 lower. Each copy placed at SCROLL_DISTANCE schedules another at that offset
- * halfway through its slide, so rows keep arriving. start enables input and reveals the first icon
- * via layoutCover; finish disables input and closes the activity half a second later.
+ * halfway through its slide, so rows keep arriving. Each front row carries every item still to be
+ * found, the current one at least twice, and random items besides. start enables input and reveals
+ * the first icon via layoutCover; finish disables input and closes the activity half a second later.
  */
 package com.obmebex.lms.zhstory.object.find.supermarket;
 
@@ -25,6 +26,10 @@
 import com.obmebex.lms.zhstory.BaseWorld;
 import com.obmebex.lms.zhstory.object.find.supermarket.entity.ObjectFindSupermarketItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ObjectFindSupermarketWorld extends BaseWorld implements PointerListener {
 
     /**
@@ -45,6 +50,11 @@
      */
     public static final int SHELF_SLOT_COUNT = 5;
     public static final int SCROLL_DISTANCE = 1475;
+    /**
+     * How many items of the name currently asked for each front row holds at least; names still to
+     * come are held at least once.
+     */
+    public static final int CURRENT_NAME_COPIES = 2;
 
     /**
      * Filled from the activity arguments in init; item textures, item tags and icon images are all
@@ -59,6 +69,10 @@
     public ScrollingEntity floor;
 
     public SpriteEntity[] icons;
+    /**
+     * Index of the name being asked for; the names before it are already found. It equals
+     * itemNames.length once everything is found and the scene is closing.
+     */
     public int currentIcon;
 
     public ObjectFindSupermarketWorld(AssetLoader asset) {
@@ -182,13 +196,13 @@
                     .start(getTweenManager());
         }
 
+        final List<String> rowNames = pickItemNames(numItems);
         final ObjectFindSupermarketItem[] dragEntities = new ObjectFindSupermarketItem[numItems];
         for (int i = 0; i < dragEntities.length; i++) {
-            // RandomUtils.nextInt(5) picks the name index per item; that name chooses both the
-            // texture and the tag.
-            int pointer = RandomUtils.nextInt(5);
-
-            TextureRegion trRegion = asset.getTexture(asset.getDirectory() + "/item_" + itemNames[pointer] + ".png");
+            // The i-th name of the row chooses both the texture and the tag.
+            String itemName = rowNames.get(i);
+
+            TextureRegion trRegion = asset.getTexture(asset.getDirectory() + "/item_" + itemName + ".png");
 
             SpriteEntity spriteEntity= new SpriteEntity(trRegion);
             spriteEntity.setCenter(findEntity("item",i).getCenter().cpy());
@@ -196,7 +210,7 @@
 
             dragEntities[i] = new ObjectFindSupermarketItem(spriteEntity);
             dragEntities[i].setActivityIndex(LAYER_FG);
-            dragEntities[i].setTag(new String(itemNames[pointer]));
+            dragEntities[i].setTag(new String(itemName));
 
             Tween.to(dragEntities[i], 1, 8.428572f)
                     .target(dragEntities[i].getX() - SCROLL_DISTANCE * 2)
@@ -219,6 +233,33 @@
         }, 4.214286f);
 
         sortEntities();
+    }
+
+    /**
+     * Picks the names for one front row of count items, in random order. The current name is
+     * included CURRENT_NAME_COPIES times and every later name once; random names fill the rest.
+     */
+    private List<String> pickItemNames(int count) {
+        List<String> names = new ArrayList<String>();
+
+        // The player may move on to the next name while this row is still sliding past, so the
+        // later names are included too. When everything is found the loop adds nothing.
+        for (int i = currentIcon; i < itemNames.length; i++) {
+            int copies = i == currentIcon ? CURRENT_NAME_COPIES : 1;
+            for (int j = 0; j < copies && names.size() < count; j++) {
+                names.add(itemNames[i]);
+            }
+        }
+
+        // The filler may repeat any name, including those already found.
+        while (names.size() < count) {
+            int pointer = RandomUtils.nextInt(5);
+            names.add(itemNames[pointer]);
+        }
+
+        // Without the shuffle the wanted names would always take the first item positions.
+        Collections.shuffle(names);
+        return names;
     }
 
     /**
